The price and stock amount of a sale price entry are kept exactly as they are passed in. A number typed with a Chinese keyboard can carry full-width digits, minus signs or points, an ideographic full stop as the decimal point, spaces around it or thousands separators. To a person it is a number, but ordinary number parsing rejects most such text. Setting either value should store such input as a plain number, so "１２．５" reads back as "12.5" and "1,200" as "1200". Anything else, including null, blank text and ambiguous input like "1,5", must be kept exactly as given.

Both setZ_price and setZ_amount are bare assignments today, and their getters return the stored string. Whatever text arrives is the text that later readers get. That suits free text, but these two values are numbers carried as strings: the field list marks the amount with a comment meaning stock count, and a price is only useful if it can be compared or calculated with.

The comments beside the fields are in Chinese, so the people typing these values probably use a Chinese input method. In full-width mode, that kind of keyboard gives digits, commas, points and minus signs from a different Unicode block, and the point key often gives the ideographic full stop. The result looks like a number on screen but is not one to a parser. EditSalePriceActivity creates an entry of its own, so it probably fills it from input fields through these setters; that still has to be checked.

Take setZ_price("１２．５"). Under the present lines getZ_price returns the same four full-width characters, and new BigDecimal on that throws, because the full-width point is not a decimal point to it. Under the new lines each character is shifted to its ASCII counterpart, the result matches the number pattern, and the getter returns "12.5". Likewise setZ_amount(" 1,200 ") gives back " 1,200 " today, which Integer.parseInt refuses, and will give back "1200".

The setters are the right place for this. Cleaning in the getters would leave the raw text in the fields, which any class in the package can read directly, and would repeat the work on every read. Cleaning in each screen would mean every caller had to remember the same rules. One private helper shared by the two setters keeps the rules identical for price and amount. It has to be a static method of the outer class, because an inner class cannot declare static methods in the Java versions an Android project of this style is probably built with.

I considered throwing IllegalArgumentException for text that is not a number, and decided against it. Callers may well pass an empty price while a form is half filled, and a setter that suddenly throws could bring down a screen that works today. The helper therefore only rewrites what it fully recognises and otherwise returns the original argument, not a half-converted copy. So "面议" stays "面议", blank text stays blank, and "１２元" keeps its full-width digits. Null is returned before anything looks at its length, so passing it stays as harmless as it is now.

Thousands separators need the most care. Simply removing commas would turn "1,5" into "15", which is far worse than leaving it alone, since someone may have meant one and a half. I only drop commas when they form proper groups: one to three leading digits that do not start with zero, then groups of exactly three, with an optional fraction. "1,200.50" becomes "1200.50", while "1,5" and "0,123" fail the grouping check, fail the number check because of the comma, and come back as typed.

For the number check itself I write [0-9] rather than \d, because some regex engines, Android's among them, let \d match digits from other scripts. The pattern also accepts ".5" and "12.", which many parsers take and which keep their text. A leading minus is allowed, since whether a negative stock count makes sense is a business rule and not a matter of how the number is typed. Spaces are only trimmed at the ends; "12 50" could mean several things, so it is stored unchanged.

The conversion leaves the stored type alone: both fields remain strings, and no field is added. The new member is a static method, and the outer class fixes its serialVersionUID explicitly, so previously serialized objects should stay readable. Code that fills the fields by reflection, as a JSON parser probably does with server responses, does not pass through the setters, so values loaded that way keep their exact text. I think that is correct, because the need comes from typed input.

Two comments need attention. The header calls the getters and setters plain, which will no longer hold for price and amount. The note on the package-private fields should also say that direct assignment skips the tidying, otherwise someone in the package could write z_price and wonder why full-width text survives.

Tests should create an entry through an outer instance and go through the setters and getters. They should pin "１２．５", "12。5", " 1,200 " and "－３" to "12.5", "12.5", "1200" and "-3" for both values, and check that "12.50" keeps its trailing zero. Just as important are the inputs that must come back untouched: null, the empty string, blanks, "1,5", "0,123", "12 50" and "１２元". Those guard against the helper growing too eager later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a public list of sale price entries on top of BaseEntity and makes both the wrapper and
- * each entry Serializable. Each entry holds eleven package-private strings with plain getters and
- * setters.
+ * each entry Serializable. Each entry holds eleven package-private strings with getters and
+ * setters; all are plain except the setters for price and amount, which store recognisable
+ * numbers in plain ASCII form.
  */
 package com.alrerel.bean;
 
@@ -21,6 +22,42 @@
 	  * until assigned.
 	  */
 	 public List<saleprice_item_t> info ;
+
+	 /**
+	  * Turns a number as people type it into plain ASCII form: full-width characters become
+	  * half-width, an ideographic full stop becomes the decimal point, surrounding spaces go, and
+	  * so do commas that separate proper groups of three digits. Text that is still not a number
+	  * after that, such as "1,5" or a blank, is returned exactly as it was given.
+	  */
+	 private static String plainNumber(String text) {
+		 if (text == null) {
+			 return null;
+		 }
+		 StringBuilder halfWidth = new StringBuilder(text.length());
+		 for (int i = 0; i < text.length(); i++) {
+			 char c = text.charAt(i);
+			 if (c >= '\uFF01' && c <= '\uFF5E') {
+				 // full-width forms sit at a fixed distance from ASCII
+				 c = (char) (c - 0xFEE0);
+			 } else if (c == '\u3000') {
+				 // ideographic space
+				 c = ' ';
+			 } else if (c == '\u3002') {
+				 // ideographic full stop
+				 c = '.';
+			 }
+			 halfWidth.append(c);
+		 }
+		 String number = halfWidth.toString().trim();
+		 if (number.matches("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")) {
+			 number = number.replace(",", "");
+		 }
+		 if (number.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+			 return number;
+		 }
+		 return text;
+	 }
+
 	 /**
 	  * Not static, so each entry keeps a reference to an enclosing saleprice_item, needs one to be
 	  * created, and serializes it along with itself.
@@ -29,7 +66,8 @@
 		 private static final long serialVersionUID = 1L;
 		 /**
 		  * With no access modifier, these fields can be read directly by any class in this package
-		  * as well as through the getters.
+		  * as well as through the getters. Assigning z_price or z_amount directly skips the
+		  * number clean-up that their setters do.
 		  */
 		 String id_key;
 		 String z_org_nm;
@@ -47,8 +85,11 @@
 		public String getZ_amount() {
 			return z_amount;
 		}
+		/**
+		 * Stores a recognisable number in plain ASCII form, any other text unchanged.
+		 */
 		public void setZ_amount(String z_amount) {
-			this.z_amount = z_amount;
+			this.z_amount = plainNumber(z_amount);
 		}
 		public String getZ_measure() {
 			return z_measure;
@@ -83,8 +124,11 @@
 		public String getZ_price() {
 			return z_price;
 		}
+		/**
+		 * Stores a recognisable number in plain ASCII form, any other text unchanged.
+		 */
 		public void setZ_price(String z_price) {
-			this.z_price = z_price;
+			this.z_price = plainNumber(z_price);
 		}
 		public String getZ_use_tag() {
 			return z_use_tag;
